When the target view is not an ImageView, the image is decoded at its full original resolution just to serve as a background. This costs a lot of memory and decode time in lists and other frequently loaded screens. The image should be decoded at roughly the view's size whenever that size is known.

For a non-ImageView, both loading methods pass an anonymous `SimpleTarget<Bitmap>` built with the no-argument constructor. That target reports Glide's original-size sentinel, so Glide decodes the full source bitmap, applies any transformation at that size, and hands the result to `setBackgroundDrawable`. The ImageView branch does not have this problem because Glide measures the ImageView itself. Backgrounds are drawn stretched to the view's bounds anyway, so every pixel beyond the view's size is wasted memory and decode work on a path that probably runs for every bound row.

The fix is to construct the `SimpleTarget` with an explicit width and height taken from the view. Glide then downsamples while decoding instead of producing a huge bitmap. I could write a custom view-measuring target, but that needs extra classes and listener plumbing. Reading `getWidth()` and `getHeight()` at request time is enough for the common case of views that are already laid out, such as recycled rows.

A view that has not been laid out yet reports 0. `SimpleTarget` only accepts positive sizes or `Target.SIZE_ORIGINAL`. If either dimension is 0, I fall back to `SIZE_ORIGINAL` for both, so those loads behave exactly as they do today. Falling back on both axes together also avoids mixing a real width with an original height. Both methods need the same sizing, and `Target` has to be imported. In `loadImageWithTransform`, the transformation now receives the view size as its output size instead of the source size. That matches what the ImageView branch already gives transformations. A test should check that a 0x0 view still requests the original size, and that a laid-out view passes its own dimensions to the target.

Example: a 300x200 view with a 4000x3000 source. Today the background bitmap is 4000x3000, about 48,000,000 bytes in ARGB_8888. With the new lines, Glide is asked for 300x200 and decodes a much smaller bitmap, close to the view's size. For the same image on a view whose width and height are still 0, both today and afterwards the request uses `SIZE_ORIGINAL` and decodes 4000x3000.

@@ -14,6 +14,7 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 public class ImageLoaderUtil {
@@ -38,11 +39,17 @@
         } else {
             // asBitmap makes Glide deliver a Bitmap, so the callback can wrap it in a drawable.
             // The anonymous target captures imageLoader, which is why the parameter is final.
+            // A laid-out view gives the decode size so the bitmap is downsampled to fit it;
+            // before layout both sizes fall back to the original resolution.
+            int width = imageLoader.getView().getWidth();
+            int height = imageLoader.getView().getHeight();
+            boolean hasSize = width > 0 && height > 0;
             requestManager
                     .asBitmap()
                     .load(imageLoader.getUrl())
                     .placeholder(imageLoader.getPlaceHolder())
-                    .into(new SimpleTarget<Bitmap>() {
+                    .into(new SimpleTarget<Bitmap>(hasSize ? width : Target.SIZE_ORIGINAL,
+                            hasSize ? height : Target.SIZE_ORIGINAL) {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                             // The one-argument BitmapDrawable constructor is given no Resources,
@@ -66,12 +73,16 @@
                     .transform(transformation)
                     .into((ImageView) imageLoader.getView());
         } else {
+            int width = imageLoader.getView().getWidth();
+            int height = imageLoader.getView().getHeight();
+            boolean hasSize = width > 0 && height > 0;
             requestManager
                     .asBitmap()
                     .load(imageLoader.getUrl())
                     .placeholder(imageLoader.getPlaceHolder())
                     .transform(transformation)
-                    .into(new SimpleTarget<Bitmap>() {
+                    .into(new SimpleTarget<Bitmap>(hasSize ? width : Target.SIZE_ORIGINAL,
+                            hasSize ? height : Target.SIZE_ORIGINAL) {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                             BitmapDrawable bitmapDrawable = new BitmapDrawable(resource);
